When a gift is sent, the code that runs once the receiver's preview arrives may announce the gift as a broadcast, or may quietly do nothing: the preview is missing, the broadcast setting is 3, or the price is under the lowest tier. Whoever created the callback cannot tell these cases apart, or even tell that a broadcast went out, so the sender cannot be given any feedback. Let the creator optionally learn, once per gift, whether it was announced and at which level, or why it was not. Existing four-argument construction must behave exactly as it does now.

This callback makes a decision and then keeps it to itself. It ends in one of several ways: it does nothing for a null preview, it returns when the broadcast setting is 3, it returns when the amount is under the minimum price, or it passes the gift to BroadcastManager once or twice. The only trace of the two middle cases is a log line. The object that constructs the callback gets nothing back, so it has no basis for telling the sender what happened.

The return value is not a good channel for this. The typed invoke is void, and the untyped one is the entry point used by the request helper and always returns Unit. The preview is fetched first, so the decision falls after the code that constructs the callback has probably moved on. Whatever carries the result has to be handed in at construction and called later, which points to a listener and not to a changed return type.

A getter on the callback holding the last outcome would be the other cheap choice, but the owner would then have to know when to look, and would have to tell "not decided yet" from "skipped". The fields here are final and set at construction, and I want to keep that shape. One more final field that may be null fits it.

I give the listener two methods, one for an announced gift and one for a skipped gift. A single method with one integer would mix levels 0, 1 and 2 with skip reasons, and a reader would have to remember which numbers mean what. The announced method receives the level; the skipped method receives one of three reasons, kept as named int constants because levels and the broadcast setting are already plain ints in this class.

SendGiftCallback constructs this class with price, target user, count and gift ID, and that must keep compiling and doing the same thing. So the four-argument constructor stays and delegates to a five-argument one with a null listener. With null, the two small helper methods do nothing, so the uploads, the log lines and their order are what they are today. Showing something to the sender is then a separate step for whichever caller wants it.

Take a low price first. Suppose the lowest tier is 100 and the price is 99.9. The price is truncated to 99 before the comparison, 99 is less than 100, and today the method logs that the price is too low and returns. With a listener it logs the same text, calls onSkipped with SKIP_PRICE_TOO_LOW, which is 3, and returns. At exactly 100 the check is false both now and afterwards, so that gift is not skipped for its price.

Now take a gift that reaches level 2. Today it is uploaded, the check for a level other than 2 does not return, the type becomes 1, the time is recomputed for level 1, and the same entity is uploaded again. Afterwards the same two uploads happen in the same order, and then onAnnounced receives 2, once. It must not be called per upload, and it must not report 1 for the second one: the caller asked about one gift, and its level is 2.

That case is also why the tail of the method has to change shape. The present early return for levels 0 and 1 would step over anything placed after the second upload, so I would need the notification twice, once before that return and once at the end. Turning the condition round, so that the second upload sits inside a block for level 2, gives every announced gift a single exit. A level 0 gift then gets its one upload, skips the block, and reports 0.

The null preview has no exit of its own at present; the whole body simply sits inside the non-null check. I add an else branch to that check and do not turn it into a guard at the top, because a guard would shift the indentation of the entire method for no gain. The branch is far from its condition, so the comment above the condition now points to it.

Timing matters in two ways. The listener runs after the uploads, so if it throws, the broadcast has already been handed over. And being told of an announcement only means the entity went to BroadcastManager: uploadGift is used as a plain call here with no result looked at, and it probably starts a network request that can still fail. The listener's comment says so, so nobody words a message to the sender as a confirmed delivery. The listener also runs on whatever thread delivers the preview, which still has to be checked before a caller touches views from it.

A test should pin down one notification per invoke for each path: a null preview gives SKIP_NO_PREVIEW, setting 3 gives SKIP_TURNED_OFF, an amount one under the minimum gives SKIP_PRICE_TOO_LOW, and levels 0, 1 and 2 each give onAnnounced with that level. For level 2 it should also check that both uploads come before the notification. Setting 3 combined with a low price is worth a case too, since the setting is checked first and its reason should be the one reported.

The last thing to cover is the four-argument constructor: run each of the same paths with no listener and check that nothing throws and that the number of uploads is none, one or two as before. Beyond that, only the class description needs to change, since it says what the callback does with a gift and should now mention that the outcome can be reported. No setting, price tier or entity field is affected.

@@ -4,7 +4,8 @@
  * captured at construction. invoke reads the broadcast setting and the min, mid and max price
  * tiers from FeatureRegistry, then picks a level. It builds a GiftBroadcastInfo from the sender's
  * UserProfile and the receiver's preview, and passes it to BroadcastManager.uploadGift once, or
- * twice for the top level.
+ * twice for the top level. An optional ResultListener is then told at which level the gift was
+ * announced, or why it was skipped.
  */
 package app.chat.gift;
 
@@ -22,6 +23,35 @@
 
 public final class BroadcastPriceCallback extends Lambda implements Function1 {
     /**
+     * Skip reason: the receiver's preview is null.
+     */
+    public static final int SKIP_NO_PREVIEW = 1;
+    /**
+     * Skip reason: the broadcast setting is 3, so no gift is announced.
+     */
+    public static final int SKIP_TURNED_OFF = 2;
+    /**
+     * Skip reason: the price is below the lowest price tier.
+     */
+    public static final int SKIP_PRICE_TOO_LOW = 3;
+
+    /**
+     * Told once per invoke what became of the gift's broadcast.
+     */
+    public interface ResultListener {
+        /**
+         * The gift was passed to BroadcastManager at this level (0, 1 or 2). The upload itself
+         * may still fail afterwards.
+         */
+        void onAnnounced(int level);
+
+        /**
+         * No broadcast was sent; reason is one of the SKIP_ constants.
+         */
+        void onSkipped(int reason);
+    }
+
+    /**
      * Gift total in coins, truncated to an int before it is compared with the price tiers.
      */
     public final float price;
@@ -31,13 +61,23 @@
     public final int targetUserId;
     public final int count;
     public final int giftId;
+    /**
+     * Receives the outcome, or null when nobody needs it.
+     */
+    private final ResultListener resultListener;
 
     public BroadcastPriceCallback(float price, int targetUserId, int count, int giftId) {
+        this(price, targetUserId, count, giftId, null);
+    }
+
+    public BroadcastPriceCallback(float price, int targetUserId, int count, int giftId,
+                                  ResultListener resultListener) {
         super(1);
         this.price = price;
         this.targetUserId = targetUserId;
         this.count = count;
         this.giftId = giftId;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -54,7 +94,7 @@
      * @param previewInfo  预览信息（接收者信息）
      */
     public void invoke(LikeUserPrevviewInfo previewInfo) {
-        // A null preview sends no broadcast at all.
+        // A null preview sends no broadcast at all; the else branch at the end reports it.
         if (previewInfo != null) {
             BroadcastManager bm = BroadcastManager.instance;
             // The cast drops the fraction, so a price of 99.9 counts as 99 for the tier checks.
@@ -74,6 +114,7 @@
             int broadType = bm.getBroadcastSetting();
             if (broadType == 3) {
                 ViewExtKt.logInfoTagged(bm, tag, "不想上广播End");
+                notifySkipped(SKIP_TURNED_OFF);
                 return;
             }
 
@@ -86,6 +127,7 @@
             // 金额低于最低门槛时不上广播
             if (amount < minPrice) {
                 ViewExtKt.logInfoTagged(bm, tag, "价格太低不上广播End");
+                notifySkipped(SKIP_PRICE_TOO_LOW);
                 return;
             }
 
@@ -128,12 +170,30 @@
             bm.uploadGift(broadcastEntity);
 
             // 6. 等级为2时，再以类型1上传一次广播
-            if (level != 2) return;
-            // For level 2, the same entity is uploaded a second time with type set to 1 and the
-            // delay recomputed for level 1.
-            broadcastEntity.type = 1;
-            broadcastEntity.time = bm.computeDelay(1, amount);
-            bm.uploadGift(broadcastEntity);
+            if (level == 2) {
+                // For level 2, the same entity is uploaded a second time with type set to 1 and
+                // the delay recomputed for level 1.
+                broadcastEntity.type = 1;
+                broadcastEntity.time = bm.computeDelay(1, amount);
+                bm.uploadGift(broadcastEntity);
+            }
+
+            // 7. 通知广播结果
+            notifyAnnounced(level);
+        } else {
+            notifySkipped(SKIP_NO_PREVIEW);
+        }
+    }
+
+    private void notifyAnnounced(int level) {
+        if (resultListener != null) {
+            resultListener.onAnnounced(level);
+        }
+    }
+
+    private void notifySkipped(int reason) {
+        if (resultListener != null) {
+            resultListener.onSkipped(reason);
         }
     }
 }
